The comment screen loads its comments only once, when it is first created. If the user leaves and comes back, for instance after looking at something else, the list is never brought up to date. Worse, failures are silent. A request error, a response whose flag is not "200", or a body that cannot be read all leave an empty or stale list with no message. The screen should fetch the comments again each time it returns to the foreground, without duplicating rows. It should also tell the user when loading fails, while keeping the comments already shown.

Right now onCreate calls init, then listInit(url) inside a try block that swallows everything, then listInit() to attach an adapter over the shared list. The request runs once for the life of the activity. Nothing in onResume or anywhere else runs it again, so comments added while the user is elsewhere only show up after the screen is closed and reopened.

The success path has a further trap if I simply add a reload. Each comment in the array becomes a Res and goes straight into list with list.add(r), and list is never cleared. A second successful response would therefore append the same comments after the old ones. Take {"flag":"200","data":"[{...},{...}]"} with two comments. The first load gives two rows. A naive second call on the same screen would give four. A reload feature has to replace rows, not append them.

Failures are invisible today. The ErrorListener's onErrorResponse is empty. When the flag is anything other than "200", the code just falls out of the if. If "flag" is missing, or "data" is not a JSON array, the exception lands in a catch that only prints a stack trace. Only the offline branch, where isNetworkAvailable is false, shows the net_wrong toast. So {"flag":"500"} or a timeout leaves the user looking at an empty list with no hint about why.

I want the comments loaded whenever the activity comes to the foreground, so the natural home is onResume. The first start already passes through onResume right after onCreate. If I keep the load in onCreate as well, the first visit would fire two requests. So onCreate keeps only the work that belongs to creation: init and the empty adapter from listInit(). The fetch moves to a new onResume override. I keep the try/catch there, because the old comment says exceptions from building or queueing the request are swallowed, and that behaviour should stay. I reword the comment, since the empty adapter is no longer set after that block.

init calls finish() when PublicResUtil.res is null, but onCreate carries on afterwards. Today that means listInit(url) runs with a null url, and only the swallowing catch keeps it quiet. Since url stays null in exactly that case, onCreate can return right after init when url is null. onResume checks the same thing, so a finishing screen never builds a request. Nothing on that path was visible before, so the user sees no difference.

To stop a reload from duplicating rows, the success branch builds the new Res rows into a local ArrayList while it walks the array. Only after the whole array has been read does it clear list, add the new rows and call listInit(). The swap happens last, so a parse failure halfway through, such as getJSONObject throwing on a bad element, leaves the previously shown comments untouched. It does not leave a half-replaced list. I considered clearing list at the start of the response instead. That would wipe good data whenever the new body turns out to be broken, which is worse than showing slightly stale comments.

For the empty-array case, the old branch shows the not_data2 toast, calls onFootLoadingComplete, removes the footer, sets noMoreData and decrements index. With reloads, an empty answer should also empty the list, because comments shown earlier are no longer reported. So that branch now clears list and rebuilds the adapter before the toast. Repeated empty answers should not keep stepping index down or removing the footer again. I put the removal, the noMoreData assignment and the decrement under a check that noMoreData is still false, so they happen once, exactly as they did on the single load before. The comment above the branch is rewritten to say this.

The listInit() helper still creates a new adapter on each call, and its comment says so. I leave it alone. I only know SecondResListAdapter through its constructor here, and relying on a notify method I have not seen it use would be a guess. Rebuilding the adapter over list after each swap is correct, if a little heavier.

Concurrent loads are the next edge case. onResume can fire again while a slow request is still pending, for example if the user briefly switches away and back. Two requests in flight would both swap their rows in. That is harmless now that rows are replaced, but it wastes a request and can briefly show an older answer after a newer one. I add a boolean loading field. listInit(url) returns immediately while it is true, sets it to true just before queueing, and both the response listener and the error listener set it back to false as their first step. The flag is only raised inside the network-available branch, so the offline path cannot leave it stuck.

Failure reporting goes into one small private helper. It calls onFootLoadingComplete, so any loading state on the footer ends, and it shows the same net_wrong toast the offline branch already uses. Three places call it: onErrorResponse, the catch block before it prints the stack trace, and the start of onResponse when jsonObject is null or its flag is not "200". For that last check I compare with optString("flag"), so a missing flag counts as a failure instead of ending up in the catch. The existing null and flag checks deeper inside the try become redundant but remain correct. I leave them as they are rather than re-indent the whole body. None of these failure paths touch list, so comments already on screen stay visible.

Walking the examples through the new code: on the first visit, {"flag":"200","data":"[{...},{...}]"} shows two rows, as today. Returning from another screen triggers onResume, and the same answer again gives two rows, not four. A later answer with three comments gives three. {"flag":"500"} gives the net_wrong toast and keeps whatever rows were shown, where today it did nothing. A Volley timeout now produces the same toast instead of silence. {"flag":"200","data":"[]"} after two rows were shown clears the list, shows not_data2 and removes the footer once.

listInit(String) stays public with the same signature. It now returns early when a load is already running. Apart from that, a call from elsewhere behaves as before, except that its result replaces the list instead of extending it. ResActivity only starts the screen with an Intent, and the test reaches it through its class, so neither depends on the internals that change. The request itself, with its POST method, headers from BusinessUtils.getCusHeader and the "secondres_list" tag, stays exactly as it is, so nothing changes for the server.

A test should pin down three things. Showing the screen, leaving and returning with the same server answer must yield the same number of rows, not double. A non-"200" flag and a Volley error must each leave earlier rows in place and show the network message. A null PublicResUtil.res must still close the screen without queueing a request. It is also worth checking that a second onResume while a request is pending does not queue another one.

@@ -41,9 +41,14 @@
 	private Res res;
 	private String url;
 	/**
-	 * Comment rows shared by the request callback and by each adapter built in listInit().
+	 * Comment rows shared by the request callback and by each adapter built in listInit(). A
+	 * finished load replaces the whole content, so reloading never duplicates rows.
 	 */
 	private ArrayList<Res> list = new ArrayList<Res>();
+	/**
+	 * True while a comment request is in flight, so another load is not queued on top of it.
+	 */
+	private boolean loading = false;
 
 
 	@Override
@@ -52,16 +57,29 @@
 		setContentView(R.layout.activity_comment);
 
 		init();
-
-		// Exceptions from building or queueing the request are swallowed, so the empty adapter
-		// below is still set.
+		if (url == null) {
+			return;
+		}
+
+		// The empty adapter is set at once; the comments themselves are loaded in onResume, so
+		// they are fetched again each time the screen comes back to the foreground.
+		listInit();
+
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (url == null) {
+			return;
+		}
+		// Exceptions from building or queueing the request are swallowed; the rows already
+		// shown stay in place.
 		try {
 			listInit(url);
 		} catch (Exception e) {
 		}
-		listInit();
-
-		
 	}
 
 	/**
@@ -88,13 +106,25 @@
 	}
 	
 	public void listInit(String url) {
+		if (loading) {
+			return;
+		}
 		if (PublicMethod.isNetworkAvailable(this)) {
+			loading = true;
 			
 			JsonObjectRequest objRequest = new JsonObjectRequest(
 					com.android.volley.Request.Method.POST, url,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jsonObject) {
+							loading = false;
+							// A missing body or a flag other than "200" is reported like a
+							// failed request; the rows already shown stay.
+							if (jsonObject == null
+									|| !"200".equals(jsonObject.optString("flag"))) {
+								showLoadFailed();
+								return;
+							}
 
 							try {
 								if (jsonObject != null) {
@@ -106,16 +136,25 @@
 												: jsonObject.getString("data");				
 										JSONArray arr = new JSONArray(res);
 												
-										// With no items, the footer's loading state ends, the
-										// footer is removed, noMoreData is set and index is
-										// stepped back by one.
+										// With no items, rows from an earlier load are dropped
+										// and the footer's loading state ends. The first empty
+										// answer also removes the footer, sets noMoreData and
+										// steps index back by one.
 										if (arr.length() == 0) {
+											list.clear();
+											listInit();
 											PublicMethod.cusToast(CommentActivity.this,getString(R.string.not_data2), Toast.LENGTH_SHORT);
 											listView.onFootLoadingComplete();
-											listView.removeFooterView(footer);
-											noMoreData = true;
-											index--;
+											if (!noMoreData) {
+												listView.removeFooterView(footer);
+												noMoreData = true;
+												index--;
+											}
 										} else {
+											// Rows are collected first and swapped in only once
+											// the whole array has been read, so a reload replaces
+											// the old rows instead of appending to them.
+											ArrayList<Res> rows = new ArrayList<Res>();
 											for (int i = 0; i < arr.length(); i++) {
 												JSONObject c = arr.getJSONObject(i);
 												// A missing user becomes an empty object, so
@@ -127,14 +166,17 @@
 												r.setIssuerName(u.optString("nickName"));
 												// the row reads imgs.get(0): the commenter's photo is the only image
 												r.setImgs(new ArrayList<String>(Arrays.asList(u.optString("photo"))));
-												list.add(r);
+												rows.add(r);
 											}
+											list.clear();
+											list.addAll(rows);
 											listInit();
 										}	
 				
 								   }
 							   }
 							} catch (Exception ex) {
+								showLoadFailed();
 								ex.printStackTrace(); 
 							}
 
@@ -143,6 +185,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							loading = false;
+							showLoadFailed();
 						}
 					}) {
 				@Override
@@ -158,6 +202,15 @@
 		}
 	}
 	
+	/**
+	 * Ends the footer's loading state and tells the user the comments could not be loaded. The
+	 * rows already in the list are left as they are.
+	 */
+	private void showLoadFailed() {
+		listView.onFootLoadingComplete();
+		PublicMethod.cusToast(this, getString(R.string.net_wrong), Toast.LENGTH_SHORT);
+	}
+
 	private void listviewAddFoot() {
 		// The footer is inflated once and added only when the list view asks for it through its
 		// add-foot callback.
